The payment choice screen forgets what the user did when Android recreates it, for example on rotation or after the process is reclaimed while the e-token picker is open. The choice falls back to the type the screen was opened with and the picked token is lost, while the radio buttons can still show the newer choice, so the booking may get a different payment type from the one on screen. The choice and token should survive recreation and match the checked button. An e-token total that has already loaded should also stay, without being requested again.

The screen keeps its working state in plain fields. `paymentType` is assigned from the `PAYMENT_TYPE` extra in `onCreate`, falling back to `PaymentType.CASH`, and `tokenId` starts as null. `onCreate` receives `savedInstanceState` but never reads it for its own values. A recreated activity therefore starts again from the intent, and that intent still describes the choice as it was when the screen was first opened.

That would only be a lost choice if the views forgot it as well, but they probably don't. A `RadioButton` with an id saves its checked state, and the framework restores view state after `onCreate` has finished. The file's header comment says that cash and card clicks set `paymentType`, so the field follows clicks and not programmatic changes to the button. The restored button and the field can therefore disagree with nothing to bring them back together.

Take a concrete case. The intent carries `PaymentType.CASH`, the user taps card, and then rotates the device. Under the present lines, the new instance sets `paymentType` to `PaymentType.CASH`, the view restore checks the card button again, and leaving the screen reports cash. Under the new lines, `onCreate` first reads cash from the intent, then `restoreState` replaces it with the saved `PaymentType.CARD`, so both the field and the button say card.

The e-token path loses more. Suppose the intent says cash and the user has picked token 37. After a rotation today, `paymentType` is cash again and `tokenId` is null, so the picked token is gone even if the e-token button looks checked. With the new lines, the saved bundle holds `PaymentType.E_TOKEN` and 37, and both come back before anything is drawn.

The fix is to save `paymentType` and `tokenId` in `onSaveInstanceState` and to restore them in `onCreate`, straight after the intent has been read. Reading the intent first keeps the first launch exactly as it is, because `savedInstanceState` is null there and `restoreState` never runs. It also leaves a sensible value in `paymentType` if the saved string were ever missing, since the restore falls back to the current value of the field.

I considered listening for checked changes and letting the restored buttons drive the field. That fits e-tokens badly. The button becomes checked as soon as it is tapped, while the header comment says the type switches only when a token id comes back. A restored e-token button would then claim a choice with no token behind it. The fields are the truth, and the buttons should follow them.

For the same reason I need `onRestoreInstanceState`. If the activity is recreated while the picker is open, the saved view state has the e-token button checked although `paymentType` is still, say, cash. Calling `showPaymentType()` in `onCreate` is too early to correct this, because the view restore runs later and overwrites it. Calling it again after `super.onRestoreInstanceState` makes the button match the field, and a result from the picker arrives only after that point.

Keeping the state in a retained object such as a `ViewModel` would cover rotation but not process death, unless saved state were wired in as well. The process is most likely to be reclaimed while another screen is in front, and that is exactly the situation during token selection. Three small values fit easily in the instance state bundle, so the bundle covers both cases with less machinery.

The e-token total is the third value. Today every `onCreate` with a brand id issues `presenter.paymentDetails`, or shows the network error when the device is offline. Rotating a screen that already displays a total therefore discards it and asks for it again, and rotating offline replaces a known total with an error. A total that was loaded once for this intent still belongs to the same brand after recreation, so I store it in `etokenSum` and show it directly.

Skipping the request has a cost: after process death the restored total may be older than what the server would say. An activity that is never recreated also keeps its first total from `onCreate`, so this is the same kind of staleness and only lasts longer. If no total was stored, because the request failed or had not finished, `loadPaymentDetails` runs with the same brand check, online check and error as before.

There is one subtle case in `onApiSuccess`. A null response and a null `etoken_sum` both show 0 at present, and that should stay. They don't deserve the same memory, though. A null `etoken_sum` inside a response is an answer, so I keep it as 0. A null response tells us nothing, so `etokenSum` stays null, the text still shows 0, and a recreated screen asks again. A response with a sum of 5 is remembered as 5 and shown again after rotation with no request.

I store the sum itself and not the formatted sentence, because `getString(R.string.s3_etokens_available, ...)` should run again in the recreated activity and pick up whatever language is then in use. The field is typed as `Serializable`, which lets the number go into the bundle and back into the format call unchanged, without tying this screen to a particular numeric type in `PaymentDetail`. This needs one import from the Java library.

Callers should notice nothing in the contract. `ConfirmBookingFragment` and `CustomerInformationFragment` both open this screen by its class, and the extras it reads keep their names and defaults. What changes for them is only that a result given after a recreation reflects the user's last choice. The saved state keys are private constants in the class, and I prefix them so that they can't collide with keys that a superclass puts in the same bundle. The header comment also has to say that saved state takes precedence, because its account of the intent and the details request no longer covers a recreated screen.

Tests should recreate the activity and check the returned result, not only the buttons. The cases worth pinning down are cash in the intent then card tapped, a picked token that is still returned after recreation, and recreation with the picker open, where the earlier choice must be checked if the picker is then cancelled. For the total, one test should check that a loaded sum is displayed with no second request, and another that a null response leads to a new request. A first launch without saved state should behave as it does now.

@@ -4,6 +4,10 @@
  * brand's payment details to show the e-token total. Cash and card clicks set paymentType
  * directly, while the e-token button opens ETokensActivity and switches to e-token only when a
  * token id comes back. Leaving by back or Done builds the result in onBackPressed.
+ *
+ * When Android recreates the screen, the saved choice, token id and e-token total take precedence:
+ * the payment type from the intent is only the starting value, and a total that was already loaded
+ * is shown again without a new request.
  */
 package com.elravik.customer.ui.menu.payments
 
@@ -29,6 +33,7 @@
 import com.elravik.utilities.constants.TOKEN_ID
 import com.elravik.utilities.showSWWerror
 import com.elravik.utilities.showSnack
+import java.io.Serializable
 
 /**
  * Lets the user pick cash, card or an e-token for the booking. It always returns RESULT_OK with
@@ -52,6 +57,12 @@
     private var paymentType: String = PaymentType.CASH
     private var tokenId: Int? = null
 
+    /**
+     * The e-token total from the last real response, or null while none has arrived. It is
+     * Serializable so that it can go into the saved state and back into the text unchanged.
+     */
+    private var etokenSum: Serializable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payments)
@@ -61,11 +72,51 @@
         // as? Int turns a missing or non-Int extra into null instead of throwing.
         categoryBrandId = intent.getSerializableExtra(CATEGORY_BRAND_ID) as? Int
         paymentType = intent.getStringExtra(PAYMENT_TYPE) ?: PaymentType.CASH
+        // The intent still holds the choice from the first launch, so the saved one replaces it.
+        savedInstanceState?.let { restoreState(it) }
         showPaymentType()
         setListeners()
 
-        // The details request needs a brand id; without one, the e-token total is never set by
-        // this screen.
+        // A restored total was loaded for the same intent, so it belongs to the same brand.
+        val restoredSum = etokenSum
+        if (restoredSum != null) {
+            showETokenSum(restoredSum)
+        } else {
+            loadPaymentDetails()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_TYPE, paymentType)
+        outState.putSerializable(STATE_TOKEN_ID, tokenId)
+        outState.putSerializable(STATE_ETOKEN_SUM, etokenSum)
+    }
+
+    /**
+     * The radio buttons restore their own checked state here, after onCreate. If the e-token picker
+     * was open at the time, that state has e-token checked although no token was picked yet, so the
+     * buttons are set from paymentType once more.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showPaymentType()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The views are updated by the caller.
+     */
+    private fun restoreState(state: Bundle) {
+        paymentType = state.getString(STATE_PAYMENT_TYPE) ?: paymentType
+        tokenId = state.getSerializable(STATE_TOKEN_ID) as? Int
+        etokenSum = state.getSerializable(STATE_ETOKEN_SUM)
+    }
+
+    /**
+     * The details request needs a brand id; without one, the e-token total is never set by this
+     * screen.
+     */
+    private fun loadPaymentDetails() {
         if (categoryBrandId != null) {
             if (CheckNetworkConnection.isOnline(this)) {
                 presenter.paymentDetails(categoryBrandId.toString())
@@ -142,9 +193,15 @@
     }
 
     override fun onApiSuccess(response: PaymentDetail?) {
-        // A null response or a null etoken_sum shows 0 in the formatted text.
+        // A null response or a null etoken_sum shows 0 in the formatted text. Only a real response
+        // is remembered, so after a null one a recreated screen requests the details again.
+        etokenSum = response?.let { it.etoken_sum ?: 0 }
+        showETokenSum(etokenSum ?: 0)
+    }
+
+    private fun showETokenSum(sum: Serializable) {
         findViewById<TextView>(R.id.tvETokenSum)?.text =
-            getString(R.string.s3_etokens_available, response?.etoken_sum ?: 0)
+            getString(R.string.s3_etokens_available, sum)
     }
 
     override fun showLoader(isLoading: Boolean) {
@@ -165,4 +222,14 @@
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(LocaleManager.setLocale(newBase))
     }
+
+    /**
+     * Keys for the saved instance state. The prefix keeps them apart from keys that superclasses
+     * put in the same bundle.
+     */
+    private companion object {
+        const val STATE_PAYMENT_TYPE = "payments_state_payment_type"
+        const val STATE_TOKEN_ID = "payments_state_token_id"
+        const val STATE_ETOKEN_SUM = "payments_state_etoken_sum"
+    }
 }
